The screen tests only cover the path where the player clicks a body part. Nothing checks the other way out of the tend screen and the tattoo picker: pressing escape. That path should close the screen, tend nothing, ink nothing and leave the tattoo's costs unpaid. A player who opens the picker by mistake must not lose thirty levels and five dye.

The reset between tests also leaves experience levels and inventory behind. A test that hands out the tattoo's costs can therefore make the next tattoo test start with the costs already met, so its checks no longer mean anything. Add escape cases for both screens and make the reset cover what they give out.

Today every screen test in this class ends its interaction with a click. The tend test opens the screen by using a bandage and clicks the centre. The tattoo test presses the ability key until the picker opens and clicks the centre again. The only escape press is in the tattoo test, `MC.screen.keyPressed(256, 0, 0)`, and it just dismisses the status menu after binding the ability to slot 1. So the way a player most often backs out of a screen is never checked for either screen this class is about.

This path matters most for the tattoo. The test shows that the costs decide whether the picker opens at all. With no levels and no dye the press only reports the costs. With thirty levels and five black dye the press opens the picker. After a click on the torso, no black dye is left. So the costs are checked when the picker opens and paid by the time a part is inked. What should happen when the picker opens and the player presses escape is not pinned down. The intended behaviour is plain: nothing is inked, the levels and the dye stay, and pressing the key again opens the picker again because the costs are still met.

Before adding that case I have to look at `restore`. It revives the player, closes the screen, empties the main hand, resets the race, unbinds the tattoo and removes the two tattoo keys from persistent data. It does not touch experience levels or the rest of the inventory. Today that happens not to matter. The tattoo test is the only one that gives levels and dye, and in a passing run it spends all five dye. Whether its thirty levels are still there after the picker has been clicked, this class does not show. The new escape test is meant to keep everything it is given. If it ran before the tattoo test, that test would start with thirty levels and five dye. Its first press would open the picker instead of reporting the costs. Even if it got past that, the final `assertFalse(p.getInventory().contains(...BLACK_DYE))` would fail with five dye left over. The order JUnit picks must not decide whether the tests pass.

So `restore` should clear the whole inventory with `getInventory().clearContent()` and set the levels back to zero with `setExperienceLevels(0)`. Clearing the whole inventory also empties the main hand, so the existing `setItemInHand(..., ItemStack.EMPTY)` line is no longer needed. I replace it instead of keeping both. The header comment describes the reset as emptying the hand. I change it to say the inventory is emptied and levels are taken away, or it would describe the wrong thing.

Two helpers keep the new cases short without copying the existing ones. The bind sequence in the tattoo test is press status menu, click Abilities, click the indented ability entry, click Bind Slot 1, escape, tick. The picker escape test needs the same sequence, because `restore` unbinds the tattoo after every test. I move it into a private `bindTattooToSlotOne()` and call it from both tests, so the two cannot drift apart. The bare `keyPressed(256, 0, 0)` becomes `escape()`. The note that 256 is escape in GLFW then sits in one place. Its three callers, the bind helper and the two new tests, read as what they mean. I keep the helpers next to `click()` and `die()` and in the same style: static, private, with a short comment.

I considered pressing escape through the launcher's commands, something like a `press` with a key name. The commands that the file shows are `tick`, `press` with a keybind id, and `click` with a button label. I don't know whether `press` accepts a raw key. Calling `keyPressed` on the current screen is already how the file closes the status menu, so reusing it is grounded. It also goes through whatever the screen does on escape, which is what a real key press does.

The tend escape case uses a bandage as the existing test does and expects `[Tend]` from `START.take()`. It then escapes and checks at once that `MC.screen` is null, since closing happens on the client in the same call. Next it ticks and checks that the tick brings back no lines and that `take()` is empty. Closing should send nothing to the server, so no status line such as "The torso is whole." comes back. Last, it checks that the bandage is still the item in the main hand. Backing out must not use it up.

For the picker escape case I keep the cost setup from the tattoo test: learn the ability, tick, bind, give thirty levels and five black dye, tick, press the key and expect `[Anti-Demon Tattoo]`. After escaping, the screen must be null and a tick must bring back no lines. The persistent data must not contain `waywardcraft:anti_demon_tattoo_part`. `restore` removes that key, so it is absent at the start of the test, and a stray ink would put it back. The level must still be 30 and `countItem(Items.BLACK_DYE)` must still be 5. Pressing the key a second time must open the picker again, which shows from the outside that the costs are still met. A final escape leaves no screen for `restore` to close, although `restore` would close it anyway.

I check the tattoo through server persistent data and not through `ClientBodyParts.tattoo`. The reset never touches the client-side tattoo state directly. If the inking test ran first, the client might probably still report the torso until something syncs it. A check that depends on test order is what this change is meant to avoid.

Here is what the order problem looks like in numbers. Suppose the escape test runs before the tattoo test. With the current reset, the tattoo test starts with levels at 30 and five dye. Its first `press key.waywardcraft.active_1` returns `[Anti-Demon Tattoo]`, and the `endsWith("for the Anti-Demon Tattoo.")` check fails on that line. With the new reset, it starts with levels at 0 and an empty inventory. The first press reports the costs as before. After the click, the dye count is 0, so `contains` is false.

Within the escape test, the current code offers nothing to run. With the new case, the expected values are a null screen, empty lines from the tick, level 30 and dye count 5. The second press again returns `[Anti-Demon Tattoo]` as its first line.

One edge case is learning the ability in both tattoo tests. `restore` unbinds but never unlearns, so whichever test runs second learns an ability the player already knows. That is probably harmless, since learning again adds nothing. The other is the escape assertions on `MC.screen` before ticking. `keyPressed` on a screen that closes on escape sets the client's screen to null at once, which is why `restore` can simply call `setScreen(null)` in the same way.

The existing tests keep every check they had. Only the binding steps move into the helper and the escape press gets a name. The class header gains a mention of escaping both screens without spending anything, so the summary at the top still lists what the class covers.

@@ -1,11 +1,12 @@
 /*
  * Drives client screens through a booted client with op rights: the bandage's tend screen, the
- * death screen's ghost option, the tattoo ability's cost check and body part picker, and a second
- * player's first login prompt staying off this client. Actions go through START.run commands such
+ * death screen's ghost option, the tattoo ability's cost check and body part picker, escaping the
+ * tend screen or the picker without tending, inking or spending anything, and a second player's
+ * first login prompt staying off this client. Actions go through START.run commands such
  * as tick, press and click, and START.take returns the lines the player saw, with a screen shown
  * as its bracketed title. The after-each hook revives the player, closes screens, empties the
- * hand, resets the race to human and clears tattoo bindings and data, then ticks once so the
- * client catches up.
+ * inventory, takes away experience levels, resets the race to human and clears tattoo bindings
+ * and data, then ticks once so the client catches up.
  */
 package io.github.gartetec.waywardcraft.client;
 
@@ -47,7 +48,10 @@
         // reset act on a living player.
         if (!START.player().isAlive()) START.run("click Respawn");
         MC.setScreen(null);
-        START.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // Costs a test hands out (levels, dye) would otherwise meet the next test's cost check,
+        // so the whole inventory is emptied, the hand with it, and the levels go back to zero.
+        START.player().getInventory().clearContent();
+        START.player().setExperienceLevels(0);
         RaceAPI.getRaceFrom(START.player()).setRace(WaywardRaces.HUMAN.get(), false);
         KeybindAPI.getDataFrom(START.player()).unbindEverywhere(WaywardAbilities.ANTI_DEMON_TATTOO.get().getRegistryName());
         START.player().getPersistentData().remove("waywardcraft:anti_demon_tattoo");
@@ -86,6 +90,20 @@
     }
 
     @Test
+    void escapingTheTendScreenClosesItWithoutTendingAnything() {
+        START.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WaywardItems.BANDAGE.get()));
+        START.player().gameMode.useItem(START.player(), START.player().level(), START.player().getMainHandItem(), InteractionHand.MAIN_HAND);
+        assertEquals(List.of("[Tend]"), START.take());
+        escape();
+        assertNull(MC.screen);
+        // Backing out sends nothing, so the tick brings no status line and the bandage stays in
+        // hand.
+        assertEquals(List.of(), START.run("tick 1"));
+        assertEquals(List.of(), START.take());
+        assertEquals(WaywardItems.BANDAGE.get(), START.player().getMainHandItem().getItem());
+    }
+
+    @Test
     void deathScreenOffersBecomingAGhostOnlyToRacesThatCan() {
         // A demon dies with only Respawn offered. After respawning as a human, the same death adds
         // Become a Ghost, and clicking it revives the player with the ghost race.
@@ -109,14 +127,7 @@
         ServerPlayer p = START.player();
         AbilityAPI.getAbilitiesFrom(p).learnAbility(WaywardAbilities.ANTI_DEMON_TATTOO.get()); // as its skill reward does
         START.run("tick 1");
-        // Binds the tattoo to slot 1 through the status menu's ability list; key 256, escape in
-        // GLFW, then closes the screen.
-        START.run("press key.waywardcraft.status_menu");
-        START.run("click Abilities");
-        START.run("click   Anti-Demon Tattoo");
-        START.run("click Bind Slot 1");
-        MC.screen.keyPressed(256, 0, 0);
-        START.run("tick 1");
+        bindTattooToSlotOne();
         // With no levels and no dye, the first press only reports the costs.
         assertTrue(START.run("press key.waywardcraft.active_1").get(0).endsWith("for the Anti-Demon Tattoo."));
         // Thirty levels and five black dye meet the costs, so the next press opens the picker.
@@ -129,6 +140,28 @@
         assertEquals(BodyPart.TORSO, ClientBodyParts.tattoo(MC.player.getId()));
         // No black dye remains, so all five were used.
         assertFalse(p.getInventory().contains(new ItemStack(Items.BLACK_DYE)));
+    }
+
+    @Test
+    void escapingTheTattooPickerInksNothingAndSpendsNothing() {
+        ServerPlayer p = START.player();
+        AbilityAPI.getAbilitiesFrom(p).learnAbility(WaywardAbilities.ANTI_DEMON_TATTOO.get());
+        START.run("tick 1");
+        bindTattooToSlotOne();
+        p.giveExperienceLevels(30);
+        p.getInventory().add(new ItemStack(Items.BLACK_DYE, 5));
+        START.run("tick 1");
+        assertEquals("[Anti-Demon Tattoo]", START.run("press key.waywardcraft.active_1").get(0));
+        escape();
+        assertNull(MC.screen);
+        assertEquals(List.of(), START.run("tick 1"));
+        // No part is inked, and the levels and dye are all still there.
+        assertFalse(p.getPersistentData().contains("waywardcraft:anti_demon_tattoo_part"));
+        assertEquals(30, p.experienceLevel);
+        assertEquals(5, p.getInventory().countItem(Items.BLACK_DYE));
+        // The costs are still met, so the key opens the picker again.
+        assertEquals("[Anti-Demon Tattoo]", START.run("press key.waywardcraft.active_1").get(0));
+        escape();
     }
 
     @Test
@@ -154,6 +187,22 @@
         MC.screen.mouseClicked(MC.screen.width / 2.0, MC.screen.height / 2.0, 0);
     }
 
+    private static void escape() {
+        // Key 256 is escape in GLFW; a screen that closes on escape leaves no screen behind.
+        MC.screen.keyPressed(256, 0, 0);
+    }
+
+    private static void bindTattooToSlotOne() {
+        // Binds the tattoo to slot 1 through the status menu's ability list, then closes the
+        // screen and ticks so the binding reaches the server.
+        START.run("press key.waywardcraft.status_menu");
+        START.run("click Abilities");
+        START.run("click   Anti-Demon Tattoo");
+        START.run("click Bind Slot 1");
+        escape();
+        START.run("tick 1");
+    }
+
     private static void die() {
         // A generic kill for Float.MAX_VALUE damage, so the hit is lethal at any health.
         START.player().hurt(START.player().damageSources().genericKill(), Float.MAX_VALUE);
